The change-destination screen is meant to let the rider use their current location as the new destination, and it handles that choice, but "my location" is left out of the suggestions for the destination field, so it cannot be picked. It should be the first suggestion whenever a location is known, including when the first location arrives while the field is already focused. Picking it must lead to one confirmation: repeated taps must not start extra lookups, a place picked in the meantime must win, and sending the app to the background must not lose the choice.

The screen has a complete handler for the my-location entry. `onSpecialSelection` reads the last published location, asks `Geocoder.getPlace` for a `Place`, stores it in `arrival` and navigates. The lists that feed the adapter never contain that entry for the destination field, so the handler waits for a tap that these lists cannot produce.

The cause is the `excludeMyLocation` parameter of `buildSearchList`. The initial list is built with `buildSearchList(true)`. On focus gain the argument is `editText.id == R.id.editTextDestination`, which is also true for the destination field. Both calls therefore skip the `SearchAddressSpacial` entry, and the comments describe this as intended, while the header comment still presents the my-location entry as something the user can pick.

Take a published location, 2 history items and 1 favorite. Today `buildSearchList(true)` returns 3 entries, none of them `MY_LOCATION`. With the new condition the same state gives 4 entries with `MY_LOCATION` at index 0, which is the layout that the KDoc already uses as its example. With no published location, the result is 3 entries both before and after.

I could simply pass false in both places, but then the entry would also appear when no location is known. The handler returns silently in that case, so the user would tap a row that does nothing. Whether the entry is useful depends on `mainViewModel.liveDataLocation`, not on which field is focused, so I drop the parameter and let `buildSearchList` check the published location itself.

That makes the list depend on timing. If the first location arrives while the field already has focus, nothing rebuilds the list, because today a rebuild happens only on focus gain. I therefore observe `liveDataLocation` with the view's lifecycle owner and rebuild the list when the field has focus, a location is known and the entry is not listed yet. If the field is not focused, the next focus gain does the rebuild.

The observer runs for every location that is published, and rebuilding each time would repeat the user's search for no benefit. `buildSearchList` records in `isMyLocationListed` whether it included the entry, and the observer stops at that flag after the first rebuild. Keeping the flag in the fragment also avoids searching `firstList` on the adapter for a special entry. A recreated view starts from a correct value, since `setupSearchRecycler` builds a list again.

The order of the two steps on focus gain matters as well. The present code first runs `textWatcher.afterTextChanged` on the current text and only then assigns `firstList`. So far the rebuilt list rarely differs from the initial one, which hides any effect of that order. Once the lists can differ, the watcher should run against the new list. The adapter probably falls back to `firstList` for empty text, so assigning the list first and running the watcher second is the safe order whether or not the setter refreshes the rows. I put both steps in `refreshSearchList`, which serves the focus listener and the observer.

Offering the entry also makes the weaknesses of the lookup matter. Each tap on it launches its own coroutine, and each coroutine ends in `navigateToConfirmDestination`. Two quick taps during a slow lookup mean two lookups and two attempts to navigate. I keep the `Job` in `myLocationLookup` and ignore a tap while that job is active. Ignoring the second tap is better than restarting the lookup, because an impatient user who keeps tapping would otherwise keep postponing the result.

The second weakness is a conflict between two choices. Suppose the user taps my location and, before the lookup returns, picks a station from the history. Today `onPlaceSelected` sets `arrival` to the station and navigates, but the lookup is still running and can overwrite `arrival` with the current location if it returns before the view is destroyed. In the new code `onPlaceSelected` cancels the lookup before it stores the result, so `arrival` stays the station.

Cancelling is only reliable if the coroutine notices it. If `Geocoder.getPlace` wraps a callback without cancellation support, it can still return normally after the job has been cancelled. For that reason I hold the result in a local value and check `isActive` before assigning `arrival`. The same check covers a view that is destroyed during the lookup, because the view's scope cancels its jobs.

The third weakness is a lookup that finishes while the app is in the background. The view's scope survives a stop, so the present coroutine goes on to navigate at that moment. The Navigation library ignores navigation once the fragment manager has saved its state, so the choice would probably be lost without any sign. I could cancel the lookup in `onPause`, but the user would then have to tap again, and a pending flag read in `onResume` would need its own clean-up.

`launchWhenResumed` on the same scope solves this without extra state: the code after the lookup runs only while the view is resumed, and it waits otherwise. It is deprecated in newer lifecycle releases, mainly because suspended work stays alive in the background, which is exactly what I want for this single short lookup. I suppress that warning on `onSpecialSelection`, and the `launch` import gives way to `Job` and `isActive`.

Some behaviour stays as it is on purpose. Typing after tapping my location does not cancel the lookup, because only another pick is a competing choice. If the published location became null after the entry was listed, a tap would still do nothing, as the handler already does today. I also leave the departure branch in the focus listener alone. Whether `Geocoder.getPlace` can return null still has to be checked, since `arrival` accepts null and this change does not alter what happens in that case.

Tests should pin down the list for both states of the location: `MY_LOCATION` first when one is published, absent when none is, with the other entries in the same order. A further case should focus the field, publish a first location and expect the entry to appear once, with no rebuild for the next location. For the lookup, a fake geocoder that can be held back should show that two taps cause one call, that a place picked during the wait remains in `arrival`, and that a result delivered while the screen is paused leads to the confirmation only after it resumes.

@@ -2,10 +2,12 @@
  * Lets the user choose a new trip destination, either by searching or by using the current
  * location, and then opens a confirmation screen for it. The view binding is created in
  * onCreateView, and every later callback reads it through getFragmentBinding, so none of them may
- * run before inflation. onViewCreated builds a search adapter seeded with search history and
- * favorite places. When the destination field gains focus, a text watcher is attached that passes
- * typed text to that adapter. Picking a result, or the my-location entry, stores it in arrival and
- * then navigates with arrival as the argument.
+ * run before inflation. onViewCreated builds a search adapter seeded with the my-location entry,
+ * if a location is known, search history and favorite places. When the destination field gains
+ * focus, a text watcher is attached that passes typed text to that adapter. Picking a result
+ * stores it in arrival and then navigates with arrival as the argument. Picking the my-location
+ * entry does the same once the location has been turned into a Place, unless another result is
+ * picked before that.
  */
 package io.quabevan.zoov.view.trip
 
@@ -36,7 +38,8 @@
 import io.quabevan.zoov.view.search_address.SearchAddressSpacial
 import io.quabevan.zoov.view.search_address.SearchBarTextWatcher
 import io.quabevan.zoov.view.search_address.SearchRecyclerAdapter
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import splitties.init.appCtx
 
 /**
@@ -60,6 +63,17 @@
      */
     var arrival: Place? = null
 
+    /**
+     * The lookup started by the my-location entry. While it is active, further taps on that entry
+     * are ignored, and picking a place cancels it.
+     */
+    private var myLocationLookup: Job? = null
+
+    /**
+     * Whether the list last returned by buildSearchList contains the my-location entry.
+     */
+    private var isMyLocationListed = false
+
     private fun getFragmentBinding() = binding!!
 
     private fun navigateBack(v: View) {
@@ -75,6 +89,7 @@
             else OpenMode.NULL
     }
 
+    @Suppress("DEPRECATION")
     override fun onSpecialSelection(type: SearchAddressSpacial.Type) {
         super.onSpecialSelection(type)
 
@@ -86,10 +101,22 @@
                     // Place in the view lifecycle's coroutine scope, and the app navigates only
                     // after that call returns.
                     OpenMode.NULL, OpenMode.MODIFY_DESTINATION -> {
+                        // A repeated tap does not start a second lookup.
+                        if (myLocationLookup?.isActive == true) return
+
                         // Does nothing if no location has been published yet.
                         val currentLoc = mainViewModel.liveDataLocation.value?.location ?: return
-                        viewLifecycleOwner.lifecycleScope.launch {
-                            arrival = Geocoder.getPlace(requireContext(), currentLoc)
+
+                        // If the lookup returns while the screen is paused, the rest waits until
+                        // it is resumed, because navigation is not possible in the background.
+                        myLocationLookup = viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+                            val place = Geocoder.getPlace(requireContext(), currentLoc)
+
+                            // The lookup may return normally even though another place has been
+                            // picked in the meantime; that place must stay in arrival.
+                            if (!isActive) return@launchWhenResumed
+
+                            arrival = place
                             navigateToConfirmDestination()
                         }
                     }
@@ -152,14 +179,16 @@
     }
 
     /**
-     * The entries are added in order: my location first unless excluded, then the history, then
-     * favorites if a user session exists. For example, with excludeMyLocation false, 2 history
-     * items and 1 favorite, the list has 4 entries and MY_LOCATION at index 0.
-     */
-    private fun buildSearchList(excludeMyLocation: Boolean): List<PlaceAbstraction> {
+     * The entries are added in order: my location first if a location has been published, then the
+     * history, then favorites if a user session exists. For example, with a published location, 2
+     * history items and 1 favorite, the list has 4 entries and MY_LOCATION at index 0.
+     */
+    private fun buildSearchList(): List<PlaceAbstraction> {
         val ls = ArrayList<PlaceAbstraction>()
 
-        if (!excludeMyLocation) {
+        // Without a location, a tap on the entry would do nothing, so it is not offered.
+        isMyLocationListed = mainViewModel.liveDataLocation.value?.location != null
+        if (isMyLocationListed) {
             ls += SearchAddressSpacial(SearchAddressSpacial.Type.MY_LOCATION)
         }
 
@@ -175,16 +204,11 @@
         adapterReference: SearchRecyclerAdapter,
         hasFocus: Boolean
     ) {
-        // On focus gain, the watcher is attached and run once on the current text so the results
-        // match what is already typed. For the destination field, the list is rebuilt with my
-        // location left out. On focus loss, the watcher is detached so the field stops driving the
-        // adapter.
+        // On focus gain, the watcher is attached, the list is rebuilt and the watcher is run once
+        // on the current text. On focus loss, the watcher is detached so the field stops driving
+        // the adapter.
         if (hasFocus) {
             editText.addTextChangedListener(textWatcher)
-
-            editText.editableText.apply {
-                textWatcher.afterTextChanged(this)
-            }
 
             editText.apply {
                 if (this.id == R.id.editTextDeparture) {
@@ -192,10 +216,23 @@
                 }
             }
 
-            adapterReference.firstList = buildSearchList(editText.id == R.id.editTextDestination)
+            refreshSearchList(editText, textWatcher, adapterReference)
         } else {
             editText.removeTextChangedListener(textWatcher)
         }
+    }
+
+    /**
+     * Rebuilds the adapter's list first and then runs the watcher on the current text, so the
+     * results match both the new list and what is already typed.
+     */
+    private fun refreshSearchList(
+        editText: AppCompatAutoCompleteTextView,
+        textWatcher: SearchBarTextWatcher,
+        adapterReference: SearchRecyclerAdapter
+    ) {
+        adapterReference.firstList = buildSearchList()
+        textWatcher.afterTextChanged(editText.editableText)
     }
 
 
@@ -210,6 +247,15 @@
             onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
                 onDestinationFocusChanged(this, textWatcher, adapter, hasFocus)
             }
+
+            // The first location may be published while the field already has focus. The list is
+            // then rebuilt once to offer my location; later locations leave it alone.
+            mainViewModel.liveDataLocation.observe(viewLifecycleOwner) {
+                val isLocationKnown = mainViewModel.liveDataLocation.value?.location != null
+                if (hasFocus() && isLocationKnown && !isMyLocationListed) {
+                    refreshSearchList(this, textWatcher, adapter)
+                }
+            }
         }
     }
 
@@ -218,6 +264,8 @@
         // A selection is ignored unless the destination field has focus.
         when {
             getFragmentBinding().editTextDestination.hasFocus() -> {
+                // The latest choice wins over a my-location lookup that is still running.
+                myLocationLookup?.cancel()
                 arrival = result
                 navigateToConfirmDestination()
             }
@@ -226,12 +274,12 @@
 
     private fun setupSearchRecycler() {
 
-        // The initial list leaves out my location, the same as the list that is rebuilt when the
-        // destination field gains focus.
+        // The initial list follows the same rule as the list that is rebuilt when the destination
+        // field gains focus: my location is offered only if a location is already known.
         val adapter = SearchRecyclerAdapter(
             requireContext(),
             PlacesUtils.safelyCreateClient(requireContext()),
-            buildSearchList(true),
+            buildSearchList(),
             mainViewModel.liveDataLocation
         ).also { it.listener = this }
 
